Every history write flagged sync asks for its own cache reload, and each reload notifies the registered observers and the history content URI. Removing or updating several records in a row therefore makes history views refresh once per record, although only the last refresh matters. We want package code to be able to group several writes so that one reload, and so one notification from it, follows when the group is finished, even if the group fails partway. Groups may be nested. Writes made outside a group must behave as they do today, and closing the store must drop any reload still waiting.

The store posts its writes to an asynchronous loader, and a write flagged sync then asks for a reload of the cached list. All those requests end in the private requestLoad, which forwards each one straight to loader.requestLoad(). Nothing there knows whether another write is about to follow, so the number of reload requests equals the number of synced writes. After each reload the change callback tells the observers and the history content URI, so a run of writes becomes a run of refreshes.

PlayHistoryDataManager calls removeById with sync set to true and addModel with a flag of its own choosing. A caller wanting one refresh today would have to pass false for every write except the last, which means knowing in advance which write is last and that it will really happen. If that last write is skipped or throws, the cache stays behind the database. The store is the better place to remember that a reload is owed.

I want to hold back the reload request, not the notification. Silencing the callback while a group is open looks tempting, but reloads run on the worker thread and their notice arrives later. A group of quick writes could be over before its first reload completes, and every notice would then slip through. Holding the request avoids that race and also saves the table reads themselves. The loader may already merge some queued reloads; that would have to be checked there, but holding the requests here gives one per group either way.

For the shape I prefer a single runBatch that takes a Runnable over a separate begin and end pair. With a pair, a caller that throws or returns early between the two leaves the store holding reloads for the rest of the process, since it is a singleton. With a Runnable the closing step sits in a finally block. I keep it package-private, like clearSeq beside it.

The state is a depth counter and a reloadPending flag, both guarded by batchLock. A counter is needed because a helper that groups its own writes may be called from inside a larger group, and only the outermost end should reload. I use a lock because the store does not tie callers to one thread, and the test of the depth and the setting of the flag have to happen together; otherwise a request could be marked pending just after the last group had checked for it. The loader call itself is made outside the lock.

Take three calls to removeById with sync true, for ids 11, 12 and 13. Under the present lines loader.requestLoad() is called three times, once after each removal. Inside runBatch, the depth is 1, each request only sets reloadPending to true, and the end of the group brings the depth to 0 and calls loader.requestLoad() once. The removals are posted before that call, so the single reload follows all three on the worker thread. Outside a group the depth is 0 and the request goes straight through, as now.

If the second of three writes throws, the first has already been posted and has marked a reload as pending. The finally block then asks for that reload and the exception carries on to the caller, so the cache still catches up with what was stored. If no write in the group asks for a reload, the flag stays false and nothing is reloaded, which keeps the meaning of the sync flag intact.

Two limits deserve a comment in the code. A synced write from another thread while a group is open is also held, and is served by the same final reload; that delays it slightly but loses nothing. Clearing goes through loader.clearAll() and not through requestLoad, so it still runs and notifies on its own inside a group. Work that starts later from a callback is outside the group as well, because the group lasts only as long as the Runnable runs.

saveResponse also ends in requestLoad, so inside a group its reload waits like the others, and the remark that the reload is queued next needs adjusting. In close, the queued loader work is dropped, so a held reload should go the same way; otherwise a group that closes the store would ask a released loader to reload at its end. Clearing reloadPending there is enough, and the depth still unwinds through the finally block.

A test should count reload requests on the loader: three synced writes in a group give one, the same writes outside give three, a nested group gives one only after the outer one ends, and a group of unsynced writes gives none. It should also cover a Runnable that throws after one synced write, expecting both the exception and one reload, followed by an ordinary synced write that reloads at once. A last case closes the store inside a group and expects no reload request.

@@ -2,6 +2,7 @@
  * A singleton front for the local play-history cache that owns the database, the async loader
  * running table work on its worker thread, and an Observable for listeners. Writes and queries are
  * posted to the loader. Writes flagged sync, and saveResponse, then ask the loader to reload.
+ * Inside runBatch those reload requests are held, and one reload follows the outermost batch.
  * After each reload or clear, the loader's change callback notifies registered observers and the
  * history content URI. saveResponse stores the list from a server response and clears local
  * history when the response carries no list.
@@ -36,6 +37,14 @@
     private HistoryDatabase database;
     private String seqId;
     private HistoryObservable observable;
+    /**
+     * Guards batchDepth and reloadPending, since callers are not tied to one thread.
+     */
+    private final Object batchLock = new Object();
+    // Number of runBatch calls still running; reload requests are held while it is above zero.
+    private int batchDepth = 0;
+    // True when a reload was asked for during a batch and is still owed.
+    private boolean reloadPending = false;
     private static String authority = null;
     private static String baseUri = null;
 
@@ -173,6 +182,38 @@
         loader.clearAll();
     }
 
+    /**
+     * 批量执行多个写操作，全部结束后最多只重新加载一次缓存
+     * Batches may be nested; only the end of the outermost one reloads, and only if some write
+     * asked for it. Synced writes from other threads are held too while a batch is open.
+     * clearSeq is not held and still notifies on its own.
+     */
+    void runBatch(Runnable writes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            writes.run();
+        } finally {
+            // Also reached when writes throws: what was posted before still needs its reload.
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        boolean reload;
+        synchronized (batchLock) {
+            batchDepth--;
+            reload = batchDepth == 0 && reloadPending;
+            if (reload) {
+                reloadPending = false;
+            }
+        }
+        if (reload) {
+            requestLoad();
+        }
+    }
+
     private String getUri() {
         if (baseUri == null) {
             authority = AppUtils.getPackageName(AppContext.getContext()) + ".playhistory";
@@ -185,6 +226,13 @@
      * 请求重新加载缓存列表
      */
     private void requestLoad() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                // endBatch asks again once the outermost batch is over.
+                reloadPending = true;
+                return;
+            }
+        }
         loader.requestLoad();
     }
 
@@ -204,6 +252,10 @@
         // Queued loader work is dropped before the database closes; instance is kept, so later
         // getInstance calls return this closed store.
         loader.release();
+        // A reload still held by an open batch is dropped along with the queued work.
+        synchronized (batchLock) {
+            reloadPending = false;
+        }
         if (database != null) {
             database.close();
         }
@@ -249,7 +301,8 @@
             return;
         }
         // PlayHistoryDataManager.isEnabled() becomes the async flag passed to insertList, and the
-        // reload queued next runs after the insert on the same thread.
+        // reload, queued next or at the end of an open batch, runs after the insert on the same
+        // thread.
         loader.saveModels(list, PlayHistoryDataManager.isEnabled());
         requestLoad();
     }
